When a track has no type, or its type name is misspelt, the type is guessed badly from its uri. Every web address becomes a plain remote file, even one ending in .pls or .m3u, so the playlist link is never expanded into its streams. Every other uri becomes an asset, even a file: uri or an absolute path on the device. Such links should be recognised as playlist links and device paths as local files. Playlist links should also not count as cacheable, since they are replaced by their streams.

The class describes one track and says its uri is read according to its type: asset, local file, remote file, live stream, or a .pls/.m3u playlist link. Usually the type comes from a track-types array entry through `Type.parse(name, uri)`. Playlist builds each item with `AudioItem.Type.parse(at(types, i), files[i])`, so whatever that entry holds decides how the track is handled.

`parse` trims and upper-cases the name and hands it to `valueOf`. Any failure falls back to `isUrl(uri) ? REMOTE : ASSET`. This covers an unknown name, an empty string (`valueOf("")` throws), and null (the `trim` throws a NullPointerException, which the `RuntimeException` catch also takes). So when the types array is shorter than the files array, or an entry is blank or misspelt, only two answers are possible.

That fallback contradicts the class's own description. A web address ending in `list.pls` or `list.m3u` is plainly a playlist link. Yet with no type name it becomes REMOTE, so the expansion step, which probably only looks at PLAYLIST items, never replaces it with its streams. The player would then try to play a text file. Likewise `/sdcard/Music/a.mp3` or `file:///sdcard/Music/a.mp3` becomes ASSET and is looked for under the playlist's asset folder, where it cannot be. A FILE type exists, but the fallback can never produce it.

Two concrete inputs show the gap. `parse("", "http://…/list.pls?id=3")` today goes through the catch, finds `isUrl` true and returns REMOTE. After the change the blank name goes straight to inference and the answer is PLAYLIST. `parse(null, "/sdcard/Music/a.mp3")` today hits the NullPointerException, finds `isUrl` false and returns ASSET. After the change it returns FILE. A known name such as `parse("stream", "http://…/live")` still returns STREAM, because a name that `valueOf` accepts is taken as it stands.

I want the uri-based guess in one place, usable on its own, rather than buried in a catch block. So the enum gets a public static `infer(String uri)` with these rules. A web address, as `isUrl` already defines it (http or https), is PLAYLIST when its path ends in .pls or .m3u and REMOTE otherwise. A uri starting with `file:` or `/` is FILE. Anything else is ASSET. Both `parse` branches, the missing or blank name and the unknown name, call `infer`. I also check for null and blank explicitly instead of relying on the caught NullPointerException, so the intent is readable.

STREAM is never inferred, and that is deliberate. A live stream and a downloadable file can share the same shape of address, and nothing in the uri tells them apart. Guessing STREAM would wrongly exclude real files from caching. Guessing REMOTE for a stream is the present behaviour anyway, so leaving it keeps existing lists working. The javadoc on `infer` says so, to stop someone adding a heuristic later. I also leave `.m3u8` out of the playlist extensions. That is usually an HLS manifest a player consumes directly, not a list of stream addresses to expand, and the class comment names only .pls and .m3u.

PLAYLIST is inferred only for http and https addresses, not for assets or device paths with that extension. The expansion probably opens the link as a network URL, and a bare asset name could not be opened that way. Turning a local `.m3u` into PLAYLIST would swap one failure for another. A local file keeps FILE, which is at least honest about where it lives.

Detecting the extension needs some care, because playlist links often carry a query string or a fragment. The helper lower-cases with `Locale.US`, like the rest of the file. It cuts the string at the first `?`, or at a `#` that comes earlier, and then passes the rest through `normalizeUri`. That trims blanks and trailing slashes, so `…/list.pls/` still counts. `…/list.pls?id=3` gives `…/list.pls` and matches. `…/song.mp3?src=list.pls` gives `…/song.mp3` and correctly does not match.

The local-path helper mirrors `isUrl`. It lower-cases without trimming and checks the `file:` prefix or a leading slash. Asset names in a playlist are relative, like a folder and a file name, so they never start with a slash and still fall through to ASSET. I keep `isUrl` unchanged, because `isRemote` and therefore `isCacheable` and the streaming decision in AudioService depend on it.

The four-argument constructor currently stores whatever type it gets, null included. A null type would later blow up in `writeToParcel` on `type.name()`. Since inference now exists, a null type is inferred from the uri instead. I also add a three-argument constructor that infers the type, for callers that only have a uri, title and description. Playlist's existing four-argument calls, including the one that builds STREAM items from an expanded list, behave exactly as before. The Parcel creator still passes ASSET and then overwrites it from the parcel, so the stored format does not change.

The enum gains `isPlaylistLink()`, next to `isLiveStream()`, so callers can ask the question the same way they already ask `type.isLiveStream()`. I use it in `isCacheable`. Today that method is just `isRemote()`, so an unexpanded playlist link at a web address counts as cacheable. Caching a few lines of .pls text as if they were the track is wrong. `isCacheable` now also requires the type to be neither a live stream nor a playlist link. The main caller already checks `isCacheable() && !type.isLiveStream()`, so for streams its result is unchanged. The stream test inside `isCacheable` just makes the method tell the truth on its own. Its comment is rewritten to give both reasons.

Several results do change, and they are the ones the task asks for. A missing, blank or unknown type name with a .pls/.m3u web address now gives PLAYLIST instead of REMOTE. The same with a file: uri or absolute path gives FILE instead of ASSET. `isCacheable` is false for PLAYLIST items. A null type handed to the constructor now becomes an inferred type instead of null. Apart from `isCacheable` on streams and playlist links, everything with a valid type name, every http address without those extensions, and every relative name behaves as before. The class comment gains a sentence pointing at the inference.

Tests should pin down each rule of `infer`. A .pls and an .m3u web address, each with and without a query, fragment or trailing slash, give PLAYLIST. An .mp3 web address with `.pls` only in its query gives REMOTE. `file:///…` and `/…` give FILE. A relative name and "" give ASSET. For `parse`, null, blank and misspelt names should match `infer`, and a valid name such as "stream" on a .pls address must still win. `isCacheable` should be true for a REMOTE web address and false for STREAM and PLAYLIST on the same address. The existing PlaylistTest expectation that item 3 is PLAYLIST should still hold.

@@ -8,7 +8,8 @@
 /**
  * One track of a playlist. Its uri is read according to its type: a file under the playlist's
  * asset folder, a local file, a remote file, a live stream, or a playlist link (.pls or .m3u) that
- * expanding the playlist replaces with the streams it lists.
+ * expanding the playlist replaces with the streams it lists. When no type is given, or the given
+ * name is unknown, the type is inferred from the uri; see {@link Type#infer(String)}.
  */
 public class AudioItem implements Parcelable {
     public enum Type {
@@ -19,15 +20,42 @@
         }
 
         /**
-         * The type a track-types array entry names, such as "asset" or "stream"; unknown names
-         * are read as a remote file when the uri is a URL and as an asset otherwise.
+         * Whether the uri names a .pls or .m3u list that must be fetched and expanded into the
+         * streams it lists before anything can be played.
+         */
+        public boolean isPlaylistLink() {
+            return this == PLAYLIST;
+        }
+
+        /**
+         * The type a track-types array entry names, such as "asset" or "stream"; a missing, blank
+         * or unknown name leaves the type to be inferred from the uri.
          */
         static Type parse(String name, String uri) {
+            if (name == null || name.trim().length() == 0) {
+                return infer(uri);
+            }
             try {
                 return valueOf(name.trim().toUpperCase(Locale.US));
             } catch (RuntimeException unknown) {
-                return isUrl(uri) ? REMOTE : ASSET;
-            }
+                return infer(uri);
+            }
+        }
+
+        /**
+         * The type a uri implies on its own: a web address whose path ends in .pls or .m3u is a
+         * playlist link, any other web address a remote file, a file: uri or an absolute path a
+         * local file, and anything else the name of an asset. A live stream cannot be told from a
+         * remote file by its address, so it is never inferred and must be named.
+         */
+        public static Type infer(String uri) {
+            if (isUrl(uri)) {
+                return hasPlaylistExtension(uri) ? PLAYLIST : REMOTE;
+            }
+            if (isLocalPath(uri)) {
+                return FILE;
+            }
+            return ASSET;
         }
     }
 
@@ -46,7 +74,14 @@
         this.uri = uri != null ? uri : "";
         this.title = title != null ? title : "";
         this.description = description != null ? description : "";
-        this.type = type;
+        this.type = type != null ? type : Type.infer(this.uri);
+    }
+
+    /**
+     * A track whose type is inferred from its uri.
+     */
+    public AudioItem(String uri, String title, String description) {
+        this(uri, title, description, null);
     }
 
     private static boolean isUrl(String uri) {
@@ -54,6 +89,33 @@
         return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
+    /**
+     * Whether the uri names a file on the device rather than an asset: a file: uri or an
+     * absolute path.
+     */
+    private static boolean isLocalPath(String uri) {
+        String lower = uri != null ? uri.toLowerCase(Locale.US) : "";
+        return lower.startsWith("file:") || lower.startsWith("/");
+    }
+
+    /**
+     * Whether the path of the uri, leaving out any query or fragment, ends in .pls or .m3u.
+     */
+    private static boolean hasPlaylistExtension(String uri) {
+        String path = uri != null ? uri.toLowerCase(Locale.US) : "";
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        path = normalizeUri(path.substring(0, end));
+        return path.endsWith(".pls") || path.endsWith(".m3u");
+    }
+
     public boolean isRemote() {
         return isUrl(uri);
     }
@@ -63,10 +125,11 @@
     }
 
     /**
-     * Only a file fetched over the network can be kept in the download cache.
+     * Only a whole file fetched over the network can be kept in the download cache: a live stream
+     * never ends and a playlist link is replaced by the streams it lists, so neither is cached.
      */
     public boolean isCacheable() {
-        return isRemote();
+        return isRemote() && !type.isLiveStream() && !type.isPlaylistLink();
     }
 
     /**
